When a source group is selected and I tap it again to go back to the combined results, the movie list always jumps to the very top. If I was looking at the third or fourth source, I then have to scroll back down through every earlier source's movies to find where I was. Going back to the combined view should keep the source I just left in view, at the point where its movies begin in the combined list. The fragment that builds the listener should be able to turn this off and keep the old jump-to-top behaviour.

Today the listener handles a non-verification click in two ways. If the clicked group is not the selected one, it shows only that group's movies and selects it. If it is already selected, it rebuilds the combined list by clearing the adapter and appending every group's movies in group order, sets the selection to -1 and turns load-more off. After either branch it calls scrollToPosition(0) on videoList. For a single group, landing at 0 is right, because that is where the group's own list starts. For the combined view it throws away context. The user was just reading one group's movies, and those movies sit somewhere in the middle of the combined list, not at its top.

The combined list is built by concatenation in group order, as the comment there already says. So the start of the group just left is simply the number of movies appended before its turn in the loop. I can take that offset while the loop runs. I keep a running index over groupAdapter.getData(), and when the index equals position I read the current size of movieAdapter.getData() before appending that group. This reuses the one pass that already builds the list. A second pass that sums sizes could drift from whatever addData actually stores.

Other places to keep the anchor come to mind. I could remember scroll offsets per group in a map, but the keys would go stale when a new search replaces the group list, and this listener has no way of knowing that has happened. The anchor derived from the list just built is always consistent with what is on screen. It needs no state beyond one boolean option.

That option is a final field set through a new two-argument constructor. The existing one-argument constructor keeps working and delegates with anchoring turned on, because the task asks for the new behaviour by default. Existing constructions of the listener, probably inside the fragment, compile unchanged. Only the combined branch reads the flag. When it is false, targetPosition stays 0 and the behaviour is exactly as today.

The scroll call becomes scrollToPosition(targetPosition). targetPosition is declared as 0 just before the if, so the single-group branch is untouched. The comment above the scroll claims that both branches scroll to the top, which is no longer true, so it has to be rewritten. The loop comment also gains a sentence about where the group just left begins. scrollToPosition only guarantees that the item becomes visible, not that it sits at the top. That still satisfies "keep the source I just left in view", and I am not going to cast the layout manager to force an offset when I do not know its type.

Now the edge cases. If the group just left had no movies, its start equals the total of the groups above it. When it is the last non-empty stretch, that value can equal the item count, which is one past the end, so I clamp to itemCount - 1. If the whole combined list is empty, the target stays 0. Inside the else branch, position is by construction the selected position, and getItem(position) is already treated as indexing the same data list that the loop walks. So matching the loop index to position should be consistent. If the movie adapter ever gets header views, the anchor would need shifting by their count, which I should still check in the fragment. The verification path does not reach this code at all and stays as it is.

Here is an example. Take groups with 5, 3 and 4 movies, with the second group (position 1) selected, and tap it again. Today the combined list has 12 movies and videoList goes to 0. With the new code, groupStart is 5 when the loop reaches index 1, itemCount is 12, and the target is 5, which is the first movie of the group just viewed. Now take sizes 5, 3 and 0 with position 2 selected. groupStart is 8 and itemCount is 8, so the clamp gives 7 instead of an out-of-range 8.

A test should pin down four things. Re-tapping a selected group lands at the sum of the sizes of the groups above it. An empty trailing group clamps to the last item. An empty combined list stays at 0. Constructing the listener with the flag off still scrolls to 0 in both branches.

@@ -23,9 +23,19 @@
 
 public class SearchFragment$GroupItemClickListener implements OnItemClickListener {
     public final SearchFragment fragment;
+    /**
+     * When true, going back to the combined view keeps the group that was just shown in view by
+     * scrolling to its first movie instead of to the top of the combined list.
+     */
+    public final boolean anchorCombinedViewOnGroup;
 
     public SearchFragment$GroupItemClickListener(SearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SearchFragment$GroupItemClickListener(SearchFragment fragment, boolean anchorCombinedViewOnGroup) {
         this.fragment = fragment;
+        this.anchorCombinedViewOnGroup = anchorCombinedViewOnGroup;
     }
 
     @Override
@@ -43,6 +53,8 @@
             } else {
                 // Example: with group 2 selected, clicking group 3 shows only group 3, and
                 // clicking group 2 again drops back to the combined view.
+                // Where the movie list lands after the switch; a single group always starts at 0.
+                int targetPosition = 0;
                 if (fragment.groupAdapter.getSelectedPosition() != position) {
                     fragment.movieAdapter.setList(searchResult.getSearchMovieBeans());
                     fragment.groupAdapter.setSelectedPosition(position);
@@ -51,9 +63,20 @@
                     // Clicking the selected group again shows the results of all groups
                     fragment.movieAdapter.setList(new ArrayList<>());
                     // Movies are concatenated in group order, so the combined list follows the
-                    // group list from top to bottom.
+                    // group list from top to bottom, and the group just left starts right after
+                    // the movies of every group above it.
+                    int groupIndex = 0;
+                    int groupStart = 0;
                     for (SearchResult result : fragment.groupAdapter.getData()) {
+                        if (groupIndex == position) {
+                            groupStart = fragment.movieAdapter.getData().size();
+                        }
                         fragment.movieAdapter.addData(result.getSearchMovieBeans());
+                        groupIndex++;
+                    }
+                    if (anchorCombinedViewOnGroup) {
+                        int itemCount = fragment.movieAdapter.getData().size();
+                        targetPosition = itemCount == 0 ? 0 : Math.min(groupStart, itemCount - 1);
                     }
 
                     fragment.movieAdapter.notifyDataSetChanged();
@@ -62,9 +85,10 @@
                     fragment.groupAdapter.setSelectedPosition(-1);
                     fragment.binding.refreshLayout.setEnableLoadMore(false);
                 }
-                // Both branches scroll the movie list to the top, because the previous scroll
-                // offset belonged to a different list.
-                fragment.binding.videoList.scrollToPosition(0);
+                // The previous scroll offset belonged to a different list, so both branches move
+                // the movie list explicitly: a single group to its top, the combined view to the
+                // top or, when anchoring is on, to the first movie of the group just left.
+                fragment.binding.videoList.scrollToPosition(targetPosition);
             }
         }
     }
